ResourceLoader repeats itself in ways that make it hard to change safely. The same classpath lookup and the same close-and-print-stack-trace block appear three times. The pressed and selected state-list loaders are copies of each other that differ only in the state attribute. The orientation check and the resource-folder choice are spelled out with branches that add nothing. I want each of these pieces written once, so a future fix lands everywhere. Every public method must keep its name, signature, caching behaviour and return values exactly as callers rely on them today.

Most of this class's job is to turn a file name into a stream from the classpath, decode it, and close the stream. Today that sequence is written out in full three times. `loadDrawable` calls `getResourceAsStream(getResourceDir(context) + name)` once before its two branches, and each branch closes the stream with a try/catch that prints the stack trace. `loadBitmap` does the same thing inside a finally block. If the way resources are located or closed ever changes, all three copies have to be found and changed the same way. That is the first duplication I want gone.

Inside `loadDrawable` the two decode paths also repeat the close-then-cache steps. The nine-patch path creates the drawable, closes the stream, puts it in `drawableCache`, and returns a copy made through `getConstantState().newDrawable(...)` with an early return. The bitmap path builds a `BitmapDrawable`, closes, caches, and hands back the cached instance itself. Only two things actually differ: which constructor decodes the stream, and whether the caller gets a copy or the cached object. I can decode into one local, close and cache once, and then make the copy-or-same choice in a small branch at the end. That keeps the contract the doc comment states: on a miss, a nine-patch is cached and a copy is returned, while a bitmap is cached and the same instance is returned. It also removes the early return, which is easy to overlook when reading the method.

For the stream handling I plan two private helpers. One opens a named resource under `getResourceDir`. The other closes a stream and prints any `IOException`, which is exactly what the existing catch blocks do. The opener has to stay an instance method, because the current code resolves through `this.getClass().getClassLoader()`. A subclass loaded by another class loader would see a different classpath, and a static helper using `ResourceLoader.class` could quietly change which loader is used. The closer needs no instance state, so it can be static.

Error behaviour must not shift. When a name does not exist on the classpath, `getResourceAsStream` returns null. In `loadBitmap`, `BitmapFactory.decodeStream(null)` returns null, and then `stream.close()` in the finally block throws a `NullPointerException`. In `loadDrawable` the close also throws on the null stream. The close helper will therefore call `close()` directly with no null guard, so a missing resource fails the same way it does now. Adding a guard would be a separate behavioural decision, and it does not belong in a refactor.

`loadPressedDrawable` and `loadSelectedDrawable` are the clearest copy-paste in the class. Each builds the key from the two names joined with a space and looks it up in `drawableCache`. On a hit it returns a new drawable from the cached one's constant state. On a miss it builds a `StateListDrawable` with the positive state first and the negated state second, then returns a copy from its constant state. The only difference is 16842919 in one method and 16842912 in the other. I will move the body into one private method that takes the state attribute and the two names, and both public methods become one-line delegations that pass their literal. Their names and parameters stay the same, because callers use both: `Title`, `Chat`, `MyRoom` and `ChatRoomPopup` call the pressed variant, and `Setting` calls the selected one.

Order matters in the shared method. A state list uses the first matching entry, so the entry for the set state must be added before the negated one, as the doc comment on `loadPressedDrawable` says. The shared method adds `new int[]{state}` first and `new int[]{-state}` second. Negating the parameter gives -16842919 and -16842912, the same values the current literals hold. The two `loadDrawable` calls also keep their order, first name then second name, so on a cold cache the per-name entries are filled in the same sequence as before.

These state-list methods have a quirk: nothing ever stores a drawable under the combined key. The lookup only hits if some individual drawable happens to have been loaded under a name containing that exact space-joined string. Whether it should cache is a real question, but answering it would change behaviour. The shared method keeps the lookup and the miss path exactly as they are, so that question stays separate and now lives in one place instead of two.

I also considered merging `loadBitmap` into `loadDrawable`, or having it reuse the drawable cache. Its doc comment says it decodes afresh on every call without caching. `ContactListAdapter`, `ChatLeftLayout`, `ChatRightLayout` and `SmileyAdapter` all take a fresh `Bitmap` from it. Routing it through the cache would change ownership of the returned bitmap, which is not a simplification. So `loadBitmap` keeps its try/finally shape and only uses the new open and close helpers. The doc comment saying the finally block closes the stream even when decoding throws stays true.

`isPortrait` assigns a boolean in an if/else purely to return it. It can return the comparison `orientation == 1` directly. The method is public and static and may well have callers elsewhere, so only its body changes.

In `getResourceDir`, both branches of the portrait test assign the identical string "com/taldelor/qihoo/res/". The result never depends on orientation, so the body can just return that literal. I keep the method public and static and keep its `Context` parameter. The loaders call it, and outside code such as `SmileyParser` probably relies on it as well, so its signature stays. Its doc comment stays accurate: default.png still resolves to com/taldelor/qihoo/res/default.png. The call to `isPortrait` disappears from this body, but since both branches returned the same value, no caller can observe that.

Two examples show that results do not move. Take `loadDrawable(ctx, "bg_chat_list.9.png")` on an empty cache. Today the stream comes from "com/taldelor/qihoo/res/bg_chat_list.9.png", is decoded as a nine-patch, closed, cached under "bg_chat_list.9.png", and the caller gets a fresh copy from its constant state. After the refactor the same stream is opened, the same `NinePatchDrawable.createFromStream(stream, null)` runs, the close and the `put` happen in the same order, and the caller still gets a copy. A first call with "default.png" decodes a `BitmapDrawable`, caches it, and returns that very object, just as before. A second call with either name hits the cache and returns a new drawable from the constant state, and that branch is untouched.

For `loadPressedDrawable(ctx, "btn_close_selected.png", "btn_close_normal.png")`, the key is still "btn_close_selected.png btn_close_normal.png". On a miss, the state list still gets the selected drawable under 16842919 and the normal one under -16842919, and the result is still a copy from its constant state. `loadSelectedDrawable(ctx, "toggle_enable.png", "toggle_disable.png")` produces the same structure with 16842912 and -16842912.

Besides the helpers, one comment needs attention. The inline comment in `loadDrawable` says names ending in .9.png "take this path" and everything else "falls through" to `BitmapDrawable`. With a single decode branch and no early return that wording no longer fits. I will rewrite it to say that the suffix chooses the decoder and whether a copy is returned. Nothing outside the class needs to change, because every public member keeps its signature and results.

Tests should pin down the observable contract before and after. On a miss, a nine-patch name returns an object distinct from the cached entry, while a plain name returns the cached entry itself. A second call returns a new instance in both cases. The pressed and selected state lists resolve the first name when the attribute is set and the second when it is absent. `getResourceDir` returns the same prefix in both orientations. A name missing from the classpath still throws from both `loadDrawable` and `loadBitmap`.

@@ -25,6 +25,24 @@
    private static HashMap drawableCache = new HashMap();
 
    /**
+    * Opens the named file under getResourceDir through this instance's class loader.
+    */
+   private InputStream openResource(Context context, String name) {
+      return this.getClass().getClassLoader().getResourceAsStream(getResourceDir(context) + name);
+   }
+
+   /**
+    * Closes a stream opened by openResource, printing any IOException.
+    */
+   private static void closeQuietly(InputStream stream) {
+      try {
+         stream.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * On a cache hit, returns a new drawable from the cached one's constant state, so callers get
     * separate instances that share the decoded image. On a miss, a nine-patch is cached and a copy
     * is returned, while a bitmap is cached and that same instance is returned. For example, the
@@ -36,33 +54,24 @@
       if(cached != null) {
          result = cached.getConstantState().newDrawable(context.getResources());
       } else {
-         InputStream stream = this.getClass().getClassLoader().getResourceAsStream(getResourceDir(context) + name);
-         // Names ending in .9.png take this path; every other name falls through to
-         // BitmapDrawable.
-         if(name.endsWith(".9.png")) {
-            Drawable ninePatch = NinePatchDrawable.createFromStream(stream, null);
-
-            try {
-               stream.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-
-            drawableCache.put(name, ninePatch);
-            result = ninePatch.getConstantState().newDrawable(context.getResources());
-            return result;
+         InputStream stream = this.openResource(context, name);
+         // Names ending in .9.png decode as nine-patches and hand out a copy; every other name
+         // decodes as a BitmapDrawable and hands out the cached instance itself.
+         boolean ninePatch = name.endsWith(".9.png");
+         Drawable loaded;
+         if(ninePatch) {
+            loaded = NinePatchDrawable.createFromStream(stream, null);
+         } else {
+            loaded = new BitmapDrawable(context.getResources(), stream);
          }
 
-         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), stream);
-
-         try {
-            stream.close();
-         } catch (IOException e) {
-            e.printStackTrace();
+         closeQuietly(stream);
+         drawableCache.put(name, loaded);
+         if(ninePatch) {
+            result = loaded.getConstantState().newDrawable(context.getResources());
+         } else {
+            result = loaded;
          }
-
-         drawableCache.put(name, bitmapDrawable);
-         result = bitmapDrawable;
       }
 
       return result;
@@ -73,18 +82,13 @@
     * throws.
     */
    public Bitmap loadBitmap(Context context, String name) {
-      InputStream stream = this.getClass().getClassLoader().getResourceAsStream(getResourceDir(context) + name);
+      InputStream stream = this.openResource(context, name);
 
       Bitmap bitmap;
       try {
          bitmap = BitmapFactory.decodeStream(stream);
       } finally {
-         try {
-            stream.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-
+         closeQuietly(stream);
       }
 
       return bitmap;
@@ -96,32 +100,29 @@
     * loadDrawable's per-name cache. The lookup key joins the two names with a space.
     */
    public Drawable loadPressedDrawable(Context context, String pressedName, String normalName) {
-      Drawable cached = (Drawable)drawableCache.get(pressedName + " " + normalName);
-      Drawable result;
-      if(cached != null) {
-         result = cached.getConstantState().newDrawable(context.getResources());
-      } else {
-         StateListDrawable states = new StateListDrawable();
-         states.addState(new int[]{16842919}, this.loadDrawable(context, pressedName));
-         states.addState(new int[]{-16842919}, this.loadDrawable(context, normalName));
-         result = states.getConstantState().newDrawable(context.getResources());
-      }
-
-      return result;
+      return this.loadStateDrawable(context, 16842919, pressedName, normalName);
    }
 
    /**
     * Built the same way as loadPressedDrawable, but with a different state attribute.
     */
    public Drawable loadSelectedDrawable(Context context, String checkedName, String normalName) {
-      Drawable cached = (Drawable)drawableCache.get(checkedName + " " + normalName);
+      return this.loadStateDrawable(context, 16842912, checkedName, normalName);
+   }
+
+   /**
+    * Shared body of the state-list loaders: onName applies while state is set, offName while it
+    * is absent. The lookup key joins the two names with a space.
+    */
+   private Drawable loadStateDrawable(Context context, int state, String onName, String offName) {
+      Drawable cached = (Drawable)drawableCache.get(onName + " " + offName);
       Drawable result;
       if(cached != null) {
          result = cached.getConstantState().newDrawable(context.getResources());
       } else {
          StateListDrawable states = new StateListDrawable();
-         states.addState(new int[]{16842912}, this.loadDrawable(context, checkedName));
-         states.addState(new int[]{-16842912}, this.loadDrawable(context, normalName));
+         states.addState(new int[]{state}, this.loadDrawable(context, onName));
+         states.addState(new int[]{-state}, this.loadDrawable(context, offName));
          result = states.getConstantState().newDrawable(context.getResources());
       }
 
@@ -133,14 +134,7 @@
     * rotation.
     */
    public static boolean isPortrait(Context context) {
-      boolean portrait;
-      if(context.getResources().getConfiguration().orientation == 1) {
-         portrait = true;
-      } else {
-         portrait = false;
-      }
-
-      return portrait;
+      return context.getResources().getConfiguration().orientation == 1;
    }
 
    /**
@@ -148,13 +142,6 @@
     * resolves to com/taldelor/qihoo/res/default.png.
     */
    public static String getResourceDir(Context context) {
-      String dir;
-      if(isPortrait(context)) {
-         dir = "com/taldelor/qihoo/res/";
-      } else {
-         dir = "com/taldelor/qihoo/res/";
-      }
-
-      return dir;
+      return "com/taldelor/qihoo/res/";
    }
 }
